When the server reply contains one child entry without a childname, childid or parentid, `ChildVector.parse` gives up on the whole reply. It returns false and keeps only the children that came before the bad entry. A single non-numeric age does the same. A screen that only wants to show the children it can read has no way to ask for that.

Callers should be able to choose a tolerant reading that leaves out unusable entries, keeps going with the rest, and reports how many were left out. Existing callers must keep today's strict behaviour unchanged.

Today `parse` builds each `Child` from three required strings, childname, childid and parentid, and reads them straight from `jsonChildren.getJSONObject(i)`. If any of them is missing, or the entry is not an object, a `JSONException` escapes the loop. The outer `catch(Exception jsone)` logs it and returns false. The children appended before that point stay in the vector. The age block calls `Integer.parseInt(val)` inside a try that only catches `JSONException`, so a `NumberFormatException` takes the same path. The Javadoc says all of this plainly, so it is a known and intended strict behaviour, not an accident. The gap is that there is no other mode.

`ServerSessionActivity` only proceeds when `parse` returns true and the vector is non-empty. `Singleton.followUpFetchChildren` ignores the return value and works with whatever ended up in the vector. That second caller already gets a list that is silently cut short at the first bad entry. It cannot tell whether anything was lost, or how much. A tolerant option that skips the bad entry and counts it serves that kind of caller far better than a truncated list.

I keep `parse(String)` exactly as it is seen from outside and have it delegate to a new `parse(String, boolean lenient)` with `false`. Every caller that uses the one-argument form today then gets the same results, the same false returns and the same partial lists. The Javadoc on the one-argument method stays true word for word, so I leave it. The new overload gets its own comment. It says the strict case is identical and describes what lenient changes.

In the loop I move the `Child` construction into its own try block with `tChild` declared just before it. The catch rethrows the `JSONException` when `lenient` is false, so the outer catch sees exactly the exception it sees today. When `lenient` is true, the catch logs the index, increments a counter and `continue`s to the next entry. Because the catch either throws or continues, `tChild` is definitely assigned afterwards and the optional-field blocks below compile unchanged. An entry that is not an object also fails in `getJSONObject(i)` inside that same try, so lenient mode skips it too. That is the right outcome, since nothing in it is usable.

For the age I add a second catch for `NumberFormatException` after the existing `JSONException` one. In strict mode it rethrows, which is again exactly today's path to the outer catch and a false return. In lenient mode it logs and simply leaves the age unset. The entry itself is kept. I considered dropping the whole entry instead, but an unreadable age is no worse than an absent age, and an absent age is already quietly tolerated. Treating the two the same keeps the rules easy to state: lenient mode only drops entries that cannot form a `Child` at all.

The counter is a new field, `mSkipped`, reset to 0 at the top of every `parse(String, boolean)` call, before the try. It therefore describes the most recent parse only, even when that parse fails on malformed outer JSON. A small `skippedCount()` method exposes it. In strict mode nothing ever increments it, so it reads 0 after any strict parse. I mark the field `transient`. `ChildVector` is a `Vector` and therefore serializable, and it probably gets stored or passed around somewhere, perhaps through the preferences code. A diagnostic count of the last parse has no business changing what gets serialized, and a transient int comes back as 0, which is a sensible value.

I deliberately do not change what the return value means. In both modes it is `retstatus` from the "status" field, or false when anything outside the per-entry handling throws. That covers malformed top-level JSON, a missing "status" or a missing "data" array. In lenient mode a reply with status true and some skipped entries returns true. The caller learns about the losses from `skippedCount()` rather than from a false that would look like a server failure. Appending to existing contents also stays as it is in both modes.

Take a reply with status true and data holding three entries. The first is childname "A", childid "1", parentid "9". The second has only childid "2" and parentid "9". The third is childname "C", childid "3", parentid "9". Today, and with `parse(json)` or `parse(json, false)` afterwards, the first child is added, the second throws on "childname", and the call returns false with size 1. With `parse(json, true)` the children "A" and "C" are added, the call returns true, and `skippedCount()` is 1.

A second case is a single well-formed entry whose age is "ten". Strict parsing throws `NumberFormatException` and returns false with nothing added, because the child is only appended after all optional blocks. Lenient parsing adds the child without an age, returns true, and `skippedCount()` stays 0, since nothing was dropped.

The header comment of the class gets one sentence pointing at the tolerant variant, so a reader of the top of the file is not misled into thinking strict is the only option. The existing empty `{}` catches for the other optional fields stay as they are.

Tests should pin down several things. The one-argument form still returns false and keeps the partial list on a missing required field. Lenient mode skips and counts such entries and returns true when status is true. A non-numeric age fails strictly but is ignored leniently. A non-object array element is skipped in lenient mode. Status false returns false with nothing added in both modes. `skippedCount()` is reset by a following parse, including one that fails on broken outer JSON.

@@ -1,6 +1,7 @@
 /*
  * A Vector of Child records built from a server reply. parse expects an object with a boolean
- * "status" and a "data" array, and appends one Child for each array entry.
+ * "status" and a "data" array, and appends one Child for each array entry. parse(String, boolean)
+ * can instead leave out entries that cannot be read and go on with the rest.
  */
 package com.zalriria.common.child;
 
@@ -19,6 +20,9 @@
 	public static final String TAG = "DEBUG--Child Vector";
 	public static final long serialVersionUID = 100000;
 	
+	// Entries left out by the most recent parse; not part of the serialized list.
+	private transient int mSkipped;
+	
 	public ChildVector() {
 		super();
 	}
@@ -30,8 +34,19 @@
 	 * NumberFormatException, which only the outer catch handles.
 	 */
 	public boolean parse(String json) {
+		return(parse(json, false));
+	}
+	
+	/**
+	 * Same as parse(String) when lenient is false. When lenient is true, an entry that is not an
+	 * object or lacks childname, childid or parentid is left out and counted in skippedCount(),
+	 * and parsing goes on with the next entry; a non-numeric age is ignored like an absent one.
+	 * The return value still follows "status" and any error outside the entries.
+	 */
+	public boolean parse(String json, boolean lenient) {
 		
 		boolean retstatus = false;
+		mSkipped = 0;
 		
 		try {
 			JSONObject jsonObject = new JSONObject(json);
@@ -44,10 +59,19 @@
 				String val;
 				
 				for (int i=0, l = jsonChildren.length();i< l;i++) {
-					Child tChild = new Child(jsonChildren.getJSONObject(i).getString("childname"),
+					Child tChild;
+					try {
+						tChild = new Child(jsonChildren.getJSONObject(i).getString("childname"),
 							            jsonChildren.getJSONObject(i).getString("childid"),
 							            jsonChildren.getJSONObject(i).getString("parentid")
 									   );
+					} catch (JSONException e) {
+						// Strict parsing still ends with false; lenient parsing drops this entry only.
+						if ( !lenient ) throw e;
+						Log.d(TAG,"Skipping child entry " + i + " [" + e + "]");
+						mSkipped++;
+						continue;
+					}
 					
 					try {
 						if ( (val = jsonChildren.getJSONObject(i).getString(Child.KEY_CHILD_DOB)) != null) tChild.dob(val);
@@ -66,7 +90,11 @@
 					
 					try {									
 						if ( (val = jsonChildren.getJSONObject(i).getString(Child.KEY_CHILD_AGE)) !=  null) tChild.age(Integer.parseInt(val));  
-					} catch (JSONException e) {}; 
+					} catch (JSONException e) {
+					} catch (NumberFormatException e) {
+						if ( !lenient ) throw e;
+						Log.d(TAG,"Ignoring unreadable age for child entry " + i);
+					}; 
 					
 					try {
 						if ( (val = jsonChildren.getJSONObject(i).getString(Child.KEY_CHILD_PROFILE_IMAGE)) != null) {
@@ -97,4 +125,11 @@
 		}
 		return(retstatus);
 	}
+	
+	/**
+	 * Number of entries left out by the most recent parse; always 0 after a strict parse.
+	 */
+	public int skippedCount() {
+		return(mSkipped);
+	}
 }
